The stored-user helpers each repeat the same read, null check and write-back of the saved user. The only real difference between them, whether a missing user is created or the call does nothing, is hard to see because it is buried in copied code. The two flag getters repeat their "0" default, and the privacy-agreed key is built separately on the read and the write side. This shared logic should live in one place each, so the rules cannot drift apart. Every public method must keep its signature, results and stored keys exactly as they are today.

Two public methods change part of the saved user today. saveUserInfo calls getUser, returns early when that is null, sets the nickname and the avatar URL, and calls saveUser. saveLoginInfo calls getUser, makes a new UserData when that is null, sets the user name and the token, and calls saveUser. Apart from those two setter calls, the only difference is the one branch taken when no user is stored. That branch decides something important: whether a stray profile update can create a half-empty user. It is also the hardest part to see, because it sits inside a copy of the same skeleton.

The cause is that the read-modify-write cycle has no home of its own. The header comment states the rule: read with getUser, edit the object, write the whole string back with saveUser. Each method carries out that rule by hand. A third method that edits the user would mean copying the skeleton again and picking a null behaviour again, with nothing to show that the choice was deliberate.

I want one private method that owns the cycle. It reads the user. When there is none, it either returns or creates a fresh UserData, depending on a boolean. It then applies the caller's change and saves. The change itself is a small private interface with one method taking the UserData. saveUserInfo passes false and an anonymous implementation that sets nickname and avatar. saveLoginInfo passes true and one that sets user name and token. The skeleton then exists once, and the null choice is a visible argument at each call site.

I choose an anonymous class over a lambda because I cannot assume this Android module compiles with lambda support. An anonymous class works at any language level. It does need the captured parameters to be effectively final, and on older levels explicitly final. So I mark nickname, avatarUrl, userName and token as final. A final modifier on a parameter is not part of the method signature. LoginActivity, AutoLoginHelper and ForgetPwdActivity call these methods with ordinary strings, and those calls compile unchanged.

I considered a different shape: one private method taking all four strings, with nulls meaning "leave alone". I rejected it. A caller could not set a field to null on purpose, and saveUserInfo sets whatever nickname and avatar it receives, null included. That would be a behaviour change hidden inside a refactor. I also considered letting saveUserInfo create a user when none exists, so both methods behave the same. That also changes behaviour. A logged-out device would then suddenly count as logged in, because getUser would return non-null, and BookActivity, SettingActivity and LoginActivity all branch on exactly that.

Here is what one call does. Nothing is stored and saveUserInfo(context, "nick", "a.png") is called. Today getUser returns null and the method returns, so nothing is written. With the helper, getUser returns null, createIfMissing is false, the helper returns, and nothing is written. Now nothing is stored and saveLoginInfo(context, "alice", "t1") is called. Today a new UserData gets user name "alice" and token "t1" and is serialised under "login_user". With the helper, the same new UserData is created, the update sets the same two fields, and saveUser writes the same JSON through the same Gson call and the same commit.

The flag getters are a smaller instance of the same problem. getPayStatus and getTekanFlag each read their own key from the prefs file with a literal "0" as default, and that default is a rule documented at the top of the file. I give the default a named constant and route both reads through one private reader that takes the key. KEY_PAY_STATUS still yields "0" when unset and whatever string was stored otherwise. CommonArticleActivity, PayActivity, BookColumnActivity and ArticleDetailItem compare the result against "1" or read it directly, and they see exactly the same values. The "1" meaning stays in the javadoc of each public getter, since the callers test for it rather than this class.

Some things stay as they are. I leave the flag values as strings and do not turn them into booleans, even though that would read better. The stored type is a string, and existing installs hold string values under those keys. Reading them as boolean would throw a ClassCastException from SharedPreferences. Changing the stored format is out of scope for a simplification anyway.

The privacy key has the same kind of duplication. isPrivacyAgreed builds KEY_PRIVACY_AGREED + version, and savePrivacyAgreed builds it again separately. If someone ever changes the key format on one side only, the check silently stops matching the saved flag, and every user is asked again on each start. A single private function that builds the key, used by both, removes that risk. For version 3 it returns "privacy_agreed_3", the same string concatenation produces today. So flags already saved by existing installs are still found.

The comment on isPrivacyAgreed explains how the key is built. Once the helper exists, that explanation belongs on the helper. I move it there and keep, on isPrivacyAgreed, the part about callers: agreeing to 2 and later to 3 leaves both flags true while getPrivacyVersion returns 3. That stays true because savePrivacyAgreed still writes the version int and the per-version boolean in one editor and commits synchronously. I only split the builder chain across lines so each put is readable, and I document the method, which has no comment today.

The file header still describes the code correctly: the user is still one Gson string, changes still go through getUser and saveUser, and flags still default to "0". The comment inside saveUserInfo says every field other than nickname and avatar is kept. I move that remark to the shared helper and word it generally: every field the update does not touch is kept as saved. It holds for both callers.

There are edge cases to check. If the stored JSON is corrupt, getUser already returns null after printing the stack trace. saveUserInfo then still does nothing, and saveLoginInfo still replaces the corrupt value with a fresh user holding only name and token. That is the same as today, because the helper calls the same getUser. The update runs only on a non-null UserData, so an implementation never has to check for null itself. Nothing in the public surface changes: names, parameter types, return types and the commit-based write all stay.

As for tests, the existing privacy test checks that after agreeing to version 2, getPrivacyVersion returns 2 and isPrivacyAgreed(app, 2) is true, and that a fresh application sees false. It should keep passing untouched, and it proves the key helper produces the same key on both sides. Three more checks would pin the user behaviour: saveUserInfo on an empty store leaves getUser null; saveLoginInfo on an empty store produces a user with the given name and token; and saveUserInfo after saveLoginInfo keeps the name and token while changing nickname and avatar. For flags, the test should check that both getters return "0" on an empty store.

@@ -27,6 +27,9 @@
     private static final String KEY_TEKAN_FLAG = "tekan_flag";
     private static final String KEY_PRIVACY_VERSION = "privacy_version";
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed_";
+
+    /** Value a pay or special-issue flag reads as when it was never written. */
+    private static final String FLAG_UNSET = "0";
 
     /**
      * Goes through the application context, so any Context, an Activity included, reaches the same
@@ -72,28 +75,52 @@
      * Updates the nickname and avatar of the saved user. Nothing is saved when no user is logged
      * in.
      */
-    public static void saveUserInfo(Context context, String nickname, String avatarUrl) {
-        // Read-modify-write: every field of the saved user other than nickname and avatar is kept.
-        UserData user = getUser(context);
-        if (user == null) {
-            return;
-        }
-        user.setNickname(nickname);
-        user.setAvatarUrl(avatarUrl);
-        saveUser(context, user);
+    public static void saveUserInfo(Context context, final String nickname,
+            final String avatarUrl) {
+        updateUser(context, false, new UserUpdate() {
+            @Override
+            public void apply(UserData user) {
+                user.setNickname(nickname);
+                user.setAvatarUrl(avatarUrl);
+            }
+        });
     }
 
     /**
      * Saves the account name and token of the login; a user is created when none is saved yet.
      */
-    public static void saveLoginInfo(Context context, String userName, String token) {
+    public static void saveLoginInfo(Context context, final String userName, final String token) {
+        updateUser(context, true, new UserUpdate() {
+            @Override
+            public void apply(UserData user) {
+                user.setUserName(userName);
+                user.setToken(token);
+            }
+        });
+    }
+
+    /**
+     * Changes fields of the saved user and writes it back. When no user is saved, a new one is
+     * created if createIfMissing is true; otherwise nothing is saved.
+     */
+    private static void updateUser(Context context, boolean createIfMissing, UserUpdate update) {
+        // Read-modify-write: every field the update does not touch is kept as saved.
         UserData user = getUser(context);
         if (user == null) {
+            if (!createIfMissing) {
+                return;
+            }
             user = new UserData();
         }
-        user.setUserName(userName);
-        user.setToken(token);
+        update.apply(user);
         saveUser(context, user);
+    }
+
+    /**
+     * One change to the saved user, applied between reading it and writing it back.
+     */
+    private interface UserUpdate {
+        void apply(UserData user);
     }
 
     /**
@@ -111,14 +138,21 @@
      * 付费状态，"1"为已付费
      */
     public static String getPayStatus(Context context) {
-        return getPrefs(context).getString(KEY_PAY_STATUS, "0");
+        return getFlag(context, KEY_PAY_STATUS);
     }
 
     /**
      * 特刊标志，"1"为可阅读特刊
      */
     public static String getTekanFlag(Context context) {
-        return getPrefs(context).getString(KEY_TEKAN_FLAG, "0");
+        return getFlag(context, KEY_TEKAN_FLAG);
+    }
+
+    /**
+     * Reads a pay or special-issue flag; a flag that was never written reads as FLAG_UNSET.
+     */
+    private static String getFlag(Context context, String key) {
+        return getPrefs(context).getString(key, FLAG_UNSET);
     }
 
     /**
@@ -129,15 +163,28 @@
     }
 
     /**
-     * The key is the prefix plus the number, e.g. version 3 reads "privacy_agreed_3"; agreeing to
-     * 2 and later to 3 leaves both flags true while getPrivacyVersion returns 3.
+     * Whether the given version was ever agreed to; agreeing to 2 and later to 3 leaves both flags
+     * true while getPrivacyVersion returns 3.
      */
     public static boolean isPrivacyAgreed(Context context, int version) {
-        return getPrefs(context).getBoolean(KEY_PRIVACY_AGREED + version, false);
+        return getPrefs(context).getBoolean(privacyAgreedKey(version), false);
     }
 
+    /**
+     * Records version as the latest agreed version and sets its own flag, in one synchronous write.
+     */
     public static void savePrivacyAgreed(Context context, int version) {
-        getPrefs(context).edit().putInt(KEY_PRIVACY_VERSION, version)
-                .putBoolean(KEY_PRIVACY_AGREED + version, true).commit();
+        getPrefs(context).edit()
+                .putInt(KEY_PRIVACY_VERSION, version)
+                .putBoolean(privacyAgreedKey(version), true)
+                .commit();
+    }
+
+    /**
+     * The key is the prefix plus the number, e.g. version 3 gives "privacy_agreed_3". Both the read
+     * and the write go through here so they cannot drift apart.
+     */
+    private static String privacyAgreedKey(int version) {
+        return KEY_PRIVACY_AGREED + version;
     }
 }
